The web page screen's tests only reach a few points of the behaviour they describe. The progress bar is checked at 100 and at 40. Nothing pins the boundary just below 100, or a second page load after the bar has hidden. Full screen video is entered and left only once, and no test confirms the video view is let go afterwards. The ad label is only checked for single-digit positions. I want tests that pin down these cases, so that a later change to the activity cannot quietly break them while the current tests stay green.

The first test packs a lot into one method. It drives the chrome client's onProgressChanged with 100 and then 40, and checks that the bar goes GONE and then VISIBLE. Its comment says any value lower than 100 shows the bar again. Only 40 backs that claim, so a threshold written as, say, progress > 50 or progress >= 90 would still pass. The values that actually tell "below 100" apart from a looser rule are the ones next to the boundary: 99, and 0 at the bottom. With the present lines, a progress of 99 is never sent, so nobody checks what it gives. With the new test, 99 must leave the bar VISIBLE and 100 must leave it GONE.

There is also the reload case. A page finishes at 100, and the next navigation starts reporting progress again. I want a test that sends 100 twice in a row and checks the bar stays GONE. It then sends 99 and checks the bar comes back VISIBLE. That mimics one page finishing and the next one starting. An implementation that toggled visibility instead of setting it would fail here: the second 100 would show the bar again.

For full screen, the first test shows a custom view, checks that it is the only child of main_content and that the orientation is landscape. It then hides it and checks that the browser is back as the only child, in portrait. That is one round trip. A common slip in this kind of code is to keep the custom view in a field and not clear it, or to remove the browser for good on the first show. Either slip only shows up on the second entry into full screen. So I add a test that enters and leaves once, then shows a second, fresh View. It checks that this second view takes over main_content alone in landscape, and that hiding it restores the browser alone in portrait. The assertions mirror the ones in the first test, so the rule for a second trip is the same as for the first.

In the existing round trip I also add one sharper check right after onHideCustomView: the video view must no longer have a parent. Today the test proves the browser is child 0 and the child count is 1. Those two checks already imply the video is not inside main_content. But they do not stop the activity from parking the video in some other container and keeping it alive. With assertNull(video.getParent()), the video must be fully detached once full screen ends. This tightens the test without loosening anything.

The ad label is checked for adPosition 7, giving "Ad 7", and for a missing extra, giving "Ad 1". Both are single digits. A label built by taking one character, or formatted with a fixed width, would pass both. A position of 12 expecting "Ad 12" closes that gap cheaply. I keep it as its own small test rather than adding it to the first one, so that a failure names the cause directly.

I considered breaking the big first test into pieces, since its method name already lists four concerns. That would be a restructuring rather than added coverage, and it would churn lines that currently work. So I leave it as it is and put the new cases in separate, narrowly named tests beside it. The new tests each start a fresh activity with the webViewUrl extra, and two of them with only that extra. That keeps them independent of the ad and back-button state the first test builds up, and setUp already resets Singletons before each one.

Two of the new tests need the chrome client, and reaching it takes shadowOf on the browser looked up by name, then getWebChromeClient. I add a small private helper, chrome(activity), next to the existing view helper, built only from calls the file already makes. A test that also needs the browser itself still looks it up through view, as the first test does. A local variable named chrome beside a method named chrome is legal Java, because methods and variables live in separate namespaces. It also reads the same way as the first test's local.

For edge cases, I avoid behaviour the existing tests do not already vouch for. I do not send progress values above 100 or below 0, and I do not call onHideCustomView when nothing is shown. I do not assume what an empty webViewUrl string does, since only a missing extra is covered today. Every expectation I add follows from a rule already stated in the file: hidden at 100, shown below it, one child while full screen, browser back afterwards, and "Ad " followed by the position.

Two concrete inputs. With adPosition 12, the present tests never start the screen that way. The new test expects the adView text to read "Ad 12". With progress 100 followed by 99, the present tests send 100 and then 40 and see GONE then VISIBLE. The new test sends 100, 100, then 99, and expects GONE after the pair and VISIBLE after the 99.

Finally, the class comment at the top describes what each test covers, so it needs a sentence for the new ones. It should mention the progress values next to 100, a second trip into and out of full screen, and an ad label for a position with more than one digit. Otherwise the header would undersell the file. Nothing callers use changes: this is a test class, and the existing two tests keep every assertion they had.

@@ -5,6 +5,8 @@
  * and shows below it. It also swaps the browser for a full screen custom view in landscape and
  * back in portrait, and exercises the back and refresh buttons. The second test covers the default
  * ad label, the close button, a download handed to a VIEW intent, and a start without any url.
+ * The remaining tests pin the progress bar at the values next to 100, a second trip into and out
+ * of full screen, and an ad label for a position with more than one digit.
  */
 package com.brasanix.base.activity;
 
@@ -51,6 +53,11 @@
 		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
 	}
 
+	/** The chrome client the activity installed on its browser. */
+	private WebChromeClient chrome(WebViewActivity activity) {
+		return shadowOf((WebView) view(activity, "mc_forum_webview_browser")).getWebChromeClient();
+	}
+
 	@Test
 	public void showsPageWithAdProgressFullScreenAndButtons() {
 		WebViewActivity activity = start(new Intent().putExtra("webViewUrl", URL).putExtra("adPosition", 7));
@@ -78,6 +85,8 @@
 		assertEquals(1, main.getChildCount());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		chrome.onHideCustomView();
+		// The video is let go entirely, not kept in some other container.
+		assertNull(video.getParent());
 		assertSame(browser, main.getChildAt(0));
 		assertEquals(1, main.getChildCount());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -94,6 +103,25 @@
 		web.setCanGoBack(false);
 		view(activity, "mc_forum_webview_back_btn").performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void progressBarHidesOnlyAtHundred() {
+		WebViewActivity activity = start(new Intent().putExtra("webViewUrl", URL));
+		WebView browser = (WebView) view(activity, "mc_forum_webview_browser");
+		WebChromeClient chrome = chrome(activity);
+		View bar = view(activity, "mc_forum_webview_progressbar");
+		// 99 is the highest value that still shows the bar, and 0 shows it too.
+		chrome.onProgressChanged(browser, 99);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		chrome.onProgressChanged(browser, 0);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Reaching 100 twice in a row keeps it hidden, and the next page's first 99 shows it again.
+		chrome.onProgressChanged(browser, 100);
+		chrome.onProgressChanged(browser, 100);
+		assertEquals(View.GONE, bar.getVisibility());
+		chrome.onProgressChanged(browser, 99);
+		assertEquals(View.VISIBLE, bar.getVisibility());
 	}
 
 	@Test
@@ -119,4 +147,32 @@
 		assertEquals("The page address is missing", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void fullScreenCanBeEnteredAgain() {
+		WebViewActivity activity = start(new Intent().putExtra("webViewUrl", URL));
+		WebView browser = (WebView) view(activity, "mc_forum_webview_browser");
+		WebChromeClient chrome = chrome(activity);
+		FrameLayout main = (FrameLayout) view(activity, "main_content");
+		// After one full screen round trip, a second video takes over in the same way and again
+		// gives the browser back.
+		chrome.onShowCustomView(new View(activity), () -> { });
+		chrome.onHideCustomView();
+		View second = new View(activity);
+		chrome.onShowCustomView(second, () -> { });
+		assertSame(second, main.getChildAt(0));
+		assertEquals(1, main.getChildCount());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		chrome.onHideCustomView();
+		assertSame(browser, main.getChildAt(0));
+		assertEquals(1, main.getChildCount());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void adLabelShowsPositionWithSeveralDigits() {
+		WebViewActivity activity = start(new Intent().putExtra("webViewUrl", URL).putExtra("adPosition", 12));
+		// A two digit position is shown whole, not cut to its first digit.
+		assertEquals("Ad 12", ((TextView) view(activity, "adView")).getText().toString());
+	}
 }
